Reading a response that carries a body but no status line crashes with a NullPointerException. The comments promise that headers and body are still filled in that case. Body-read failures are also only printed as stack traces, so neither the class logger nor a LoggerListener learns why a response was discarded or left without a body.

In buildResponse the status line is checked for null once, when it is copied into the MyHttpResponse. Deeper down, inside the body-reading block, the code calls statusLine.getStatusCode() with no check, to decide whether to write the body to the output file. The surrounding catch clauses handle only OutOfMemoryError, ParseException, IOException and IllegalArgumentException. So a NullPointerException there escapes buildResponse entirely. On the async worker it takes down doInBackground. Through MyHttpClient.executeRequest it probably reaches the caller unhandled. Either way the promised "headers and body are still filled" result never appears.

I want the missing status line treated as "not known to be 2xx", using a code of -1. That way the existing code >= 200 && code < 300 test keeps the file untouched, and the body is still buffered and attached according to the output mode. I considered skipping the body altogether when there is no status line. That would contradict the documented behaviour and drop data the caller may need. Since the file is silently not written in this case, I also warn, through this.log, when a file output was requested but cannot be honoured.

The three catch clauses at the end of buildResponse only call printStackTrace. That output does not reach the LoggerListener, and the reason a response turned null or lost its body goes unrecorded. I keep printStackTrace and the existing control flow, including setting myResponse to null on IOException. Each clause also sends a distinct log.error message through this.log, with the exception message appended. The thrown exception texts themselves stay unchanged. The only difference a caller can notice is the extra messages arriving at onLog.

Take a response with an entity, no status line and mode RESPONSE_DATA. Today buildResponse throws a NullPointerException. Afterwards it returns a response with headers and body and no status line. Now take a declared length of 3,000,000,000. Today this prints a stack trace and returns status plus headers. Afterwards it returns the same, and the listener also receives "HTTP response body not buffered: HTTP entity too large to be buffered in memory". A test should cover the null-status-line case, with and without file output, and check that a listener sees the error text.

@@ -534,8 +534,12 @@
                             OutputStream output = null;
                             ByteArrayBuffer buffer = new ByteArrayBuffer(buffersize);
                             try {
-                                // Save response into file
-                                int code = statusLine.getStatusCode();// TODO: move before (so to cancel)
+                                // Save response into file. Without a status line the response
+                                // cannot be known to be 2xx, so the file is left untouched.
+                                int code = (statusLine != null) ? statusLine.getStatusCode() : -1;// TODO: move before (so to cancel)
+                                if (this.mEnableOutFile && statusLine == null) {
+                                    log.warn(this.log("HTTP Response has no status line, response not saved into file: " + this.mFileOut.getAbsolutePath()));
+                                }
                                 // Only 2xx responses are saved; a 404 body is still read into
                                 // memory but no file is created or overwritten.
                                 if (this.mEnableOutFile && (code >= 200 && code < 300)) {
@@ -590,13 +594,17 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    log.error(this.log("Error parsing HTTP response body: " + e.getMessage()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed body read is treated like a failed request: the async path reports
                     // it through onRequestError.
+                    log.error(this.log("Error reading HTTP response body, response discarded: " + e.getMessage()));
                     myResponse = null;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // The status line and headers are kept; only the body is missing.
+                    log.error(this.log("HTTP response body not buffered: " + e.getMessage()));
                 }
             }
         } else {
